The method that builds the course list filters does too much in one loop body. Handling of the project option and of ordinary options is nested together, so the rules for choosing a label are hard to pick out. The project option is recognised only by a bare "1", the clearing step carries a check it does not need, and a choice's text is stored and then immediately stored again. Make the two kinds of option easy to read and change separately. Filters, labels, choices and their order must stay exactly as they are for every caller.

The loop in setFilter handles two unrelated jobs in one body. When the option id equals "1", it points type_array at project_array, calls setProjectLetter and rewrites the content of the first project entry. For any other id it walks type_datas in a nested loop and builds one SimpleBean per entry. Both branches then meet at the step that takes the label from the first choice. To understand that last step, a reader has to get through both branches first, and the inner loop sits several levels deep.

There are smaller distractions along the way. The call to filter.clear() is guarded by a size check, but clearing an empty ArrayList already does nothing, so the guard only adds a condition to think about. The if/else around bNone assigns the same field on both sides, and only the value differs. In the type branch, sb.content receives show_name and is then assigned again, sometimes to itself, just to express a fallback. The literal "1" that selects the project branch has no name that says what it means, and a few lines further down "0" is compared against a different kind of id.

I want each branch in a private method of its own, with the loop keeping only the shared steps: read id, name and param_key, choose how the choices are supplied, derive the label, add the option. useProjectChoices takes the option and works on project_array. addTypeChoices takes the option and the parsed type array, and it can be static because it needs nothing from the instance. PROJECT_OPTION_ID names the value that selects between them. It is private, as are both methods, so nothing new is exposed to other classes.

I considered going further and moving the whole loop body into a method that returns a finished FilterOptionInfo. That would re-indent the shared lines without making them clearer, since the branches are what obscure them. I also considered having the type helper return a new list to be assigned to type_array. The present code adds to the list the option already has, and I would rather keep doing that than depend on how FilterOptionInfo sets the list up. Passing the option in keeps that behaviour exactly.

Order matters in the project case. setProjectLetter runs after type_array is assigned and before the first entry's content changes, and I keep that sequence because the method may well read the list. The list is still shared by reference, and the first entry is still edited in place, so whoever holds project_array sees the new content just as before. That sharing is easy to break by accident during a tidy-up, so the comment about it moves along with the code.

Take a project option named "Project" whose first project entry has id "0" and name "All". Today the if branch sets that entry's content to "Project", and the label step then copies "Project" back into the option name. With the conditional expression, the id test gives the same answer and the content is again "Project". If the first entry instead has id "7" and name "Chess", both forms set its content to "Chess", and the option's label becomes "Chess".

For an ordinary option, consider a type entry with type_name "Evening" and an empty show_name. At present sb.content is first the empty string and then replaced by "Evening". In the new form the show_name value sits in a local, its length is zero, and sb.content is assigned "Evening" once. With a show_name of "After 6", both versions end up with "After 6". An ordinary option with no types still adds no choices, so the size check before the label step leaves its name alone.

An empty project_array still fails at get(0) when a project option is present. I am leaving that alone, because returning quietly there would be a change of behaviour and not a clean-up. The course list thread assigns project_array from the project database just before it calls setFilter, and it also loops over filter when it builds request parameters. Neither the public fields nor the signature of setFilter changes, so that code needs no adjustment.

A test should pin the results and not the new structure. It should cover a project option whose first entry has id "0" and one with another id, checking both the entry's content and the option's name, and also that type_array is the same object as project_array. It should cover ordinary options with a filled show_name, an empty one, and no types at all. Calling setFilter twice on the same object should leave only the options from the second call, in the order they arrive, which also covers the unguarded clear.

@@ -36,13 +36,15 @@
 
 	public static SimpleDateFormat Formatter_yMd = new SimpleDateFormat("yyyy.MM.dd");
 
+	/** option_id of the filter option whose choices are the project list. */
+	private static final String PROJECT_OPTION_ID = "1";
+
 	public ArrayList<SimpleBean> project_array = new ArrayList<SimpleBean>();
 	public ArrayList<FilterOptionInfo> filter = new ArrayList<FilterOptionInfo>();
 
 	public void setFilter(JSONObject mJson) {
 		// Clearing first makes a repeated call replace the options instead of appending to them.
-		if(filter.size() > 0)
-			filter.clear();
+		filter.clear();
 		JSONArray optionArray = JsonBeanUtil.getJsonArray(mJson, "option_datas");
 		int optnSize = optionArray.length();
 		for (int i = 0; i < optnSize; i++) {
@@ -51,32 +53,10 @@
 			fOptionInfo.id = JsonBeanUtil.getString(optionObject, "option_id");
 			fOptionInfo.name = JsonBeanUtil.getString(optionObject, "option_name");
 			fOptionInfo.param_key = JsonBeanUtil.getString(optionObject, "param");
-			// This option shares project_array by reference, so its choices are the project list
-			// rather than type_datas.
-			if (fOptionInfo.id.equals("1")) {
-				fOptionInfo.showProject = 1;
-				fOptionInfo.type_array = project_array;
-				fOptionInfo.setProjectLetter();
-				// This edits the first project entry in place: an id of "0" shows the option name,
-				// and any other id shows its own name.
-				SimpleBean bNone = project_array.get(0);
-				if (bNone.id.equals("0"))
-					bNone.content = fOptionInfo.name;
-				else
-					bNone.content = bNone.name;
+			if (fOptionInfo.id.equals(PROJECT_OPTION_ID)) {
+				useProjectChoices(fOptionInfo);
 			} else {
-				JSONArray typeArray = JsonBeanUtil.getJsonArray(optionObject, "type_datas");
-				int typeSize = typeArray.length();
-				for (int j = 0; j < typeSize; j++) {
-					JSONObject typeObject = JsonBeanUtil.getJsonObjectAt(typeArray, j);
-					SimpleBean sb = new SimpleBean();
-					sb.id = JsonBeanUtil.getString(typeObject, "type_id");
-					sb.name = JsonBeanUtil.getString(typeObject, "type_name");
-					sb.content = JsonBeanUtil.getString(typeObject, "show_name");
-					// An empty show_name falls back to type_name.
-					sb.content = sb.content.length() == 0 ? sb.name : sb.content;
-					fOptionInfo.type_array.add(sb);
-				}
+				addTypeChoices(fOptionInfo, JsonBeanUtil.getJsonArray(optionObject, "type_datas"));
 			}
 			// For example, when the project option's first entry has id "0", its content is the
 			// option name, so the label stays the same.
@@ -85,4 +65,34 @@
 			filter.add(fOptionInfo);
 		}
 	}
+
+	/**
+	 * Makes the project list the option's choices. The option shares project_array by reference.
+	 */
+	private void useProjectChoices(FilterOptionInfo fOptionInfo) {
+		fOptionInfo.showProject = 1;
+		fOptionInfo.type_array = project_array;
+		fOptionInfo.setProjectLetter();
+		// This edits the first project entry in place: an id of "0" shows the option name,
+		// and any other id shows its own name.
+		SimpleBean bNone = project_array.get(0);
+		bNone.content = bNone.id.equals("0") ? fOptionInfo.name : bNone.name;
+	}
+
+	/**
+	 * Adds one choice to the option for each entry of its type_datas array.
+	 */
+	private static void addTypeChoices(FilterOptionInfo fOptionInfo, JSONArray typeArray) {
+		int typeSize = typeArray.length();
+		for (int j = 0; j < typeSize; j++) {
+			JSONObject typeObject = JsonBeanUtil.getJsonObjectAt(typeArray, j);
+			SimpleBean sb = new SimpleBean();
+			sb.id = JsonBeanUtil.getString(typeObject, "type_id");
+			sb.name = JsonBeanUtil.getString(typeObject, "type_name");
+			String showName = JsonBeanUtil.getString(typeObject, "show_name");
+			// An empty show_name falls back to type_name.
+			sb.content = showName.length() == 0 ? sb.name : showName;
+			fOptionInfo.type_array.add(sb);
+		}
+	}
 }
